When images are deleted in the pager and the activity is then re-created, for example by a rotation, the deletions are forgotten. The deleted images come back, and the result already prepared for the caller is gone. A delete question that is still open disappears too.

Deletions should survive re-creation. The pager should show only the remaining images, on the page the user had reached, even if the caller gave no starting index. The caller should still receive the remaining urls, and an unanswered delete question should be asked again. Without any deletion, the images and result stay as today.

The activity keeps its working list in urls, and deleteCurrentImage replaces that array with a shorter one and hands it to the caller through setResult. That is right as long as one instance lives from start to finish. The trouble begins when Android destroys the instance and builds another, which happens on a rotation unless the manifest opts out, and also when the system reclaims the process in the background.

In the present code onSaveInstanceState writes exactly one value, the pager's current item under STATE_POSITION_KEY. The new instance calls readIntentExtras, which according to the header comment takes the urls from the launching intent, and then restores the position alone. The launching intent still carries the full array, because a deletion only changes the field. So the position comes from after the deletion while the list comes from before it.

Take an intent with three local images [a, b, c] opened at index 2, where the user deletes c. The field becomes [a, b] and the caller's result is RESULT_OK with [a, b]. If the user is on b, the saved position is 1. After a rotation under the present lines, urls is [a, b, c] again, the pager reopens at 1, and c is one swipe away although the user confirmed its removal.

The second half of the loss is quieter. A result code and its data belong to the activity instance, and a fresh instance starts with the cancelled default. If the user rotates and presses back, the caller gets no urls at all and most likely keeps c. If the user instead deletes b after the rotation, the result is [a, c], which reports c as kept. That is worse than a missing result, because it looks valid.

The confirmation has the same weakness on a smaller scale. confirmDelete holds the dialog in a local variable, so nothing can tell later that it was open. On re-creation the question vanishes, and the old window is still attached to an activity that is being destroyed, which Android reports as a leaked window. Since this question is the gate to every deletion, I treat it as part of the same state.

The natural place for all this is the instance state bundle that the class already uses for the position. I save the remaining urls, the index named for deletion, and whether the question is open. The array goes in only once something has been deleted. Otherwise the intent is still the correct source, and the bundle need not carry a second copy of a list that may be long.

I consider putting the shortened array back into the launching intent instead. That would probably survive a rotation, but not the death of the process, where the system hands over the intent as it was first sent. Declaring the configuration changes as handled in the manifest has the same hole and would also stop the layout from reloading. The bundle covers both cases with one mechanism.

Restoring has to happen in two steps around initViews. The urls must be in place before the pager is built, since the header says the adapter shares them, so restoreDeletions runs straight after the extras are read. It also sets the result again, because the new instance has none. The question can only come back once the views exist, so restoreConfirmation runs after initViews. It sets deletedIndex there as well, so that nothing triggered while the pager is being set up can overwrite the saved value.

The index matters more than it first appears. With [a, b, c] and the question open for b, deletedIndex is 1. If the question came back while the field was at its default of 0, a confirming tap would remove a. Page-change handling probably keeps the field in step with the pager, but a destructive action should not depend on that. I save the value and restore it exactly.

The condition on the position needs a second look. Today it is restored only when currentPosition is not -1, meaning the caller gave an index. After a deletion the list no longer matches what the caller sent, and the user has a real page in it. I therefore also restore the position when images have been deleted. For a caller that gives no index this means the page indicator is shown after the re-creation, since an index now exists. Without a deletion the -1 case behaves as before.

Setting the result now happens in two places, so I give it its own method, publishRemainingUrls. It keeps the "urls" extra and RESULT_OK that deleteCurrentImage uses, so a caller reads the result in the same way whether or not a rotation came in between. In deleteCurrentImage the call stays ahead of the check for an empty list, so removing the last image still sets its result before finish.

To know whether the question is open I move the dialog into a field, confirmDialog, and ask isShowing while the state is being saved. I do not reuse the existing dialog field, which confirmDelete shadows today with its local variable, because other code probably relies on it for the loading dialog. The text, the buttons and the DetailHandler are the same as now. In onDestroy I dismiss the question if it is still up, which closes the leaked window. Dismissing is not cancelling, so no cancel event fires. The state has been saved by then, so the next instance still knows to ask.

Callers have nothing to change. Two click listeners, one for class details and one for system messages, create an Intent for ImagePagerActivity, and neither the extras nor the result key moves. The saved state gains three keys beside the existing one. A bundle without them gives a null array, 0 and false, which amounts to no deletions and no open question.

A test should launch with [a, b, c] at index 2, delete c, re-create the activity and check that the pager counts two pages and that finishing returns RESULT_OK with [a, b]. A second should delete another image after the re-creation and check that c stays out of the result. A third should re-create with the question open on b, confirm, and expect [a, c]. The same launch without a deletion should still show all three images and set no result, and a launch without an index should do likewise and keep its indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Activity that pages through an array of image urls passed in its intent, showing a "current /
  * total" indicator and a right title-bar button. In TYPE_LOCAL mode the button is labelled delete;
- * in other modes it is labelled save. onCreate reads the extras, restores any saved page, then
+ * in other modes it is labelled save. onCreate reads the extras, restores any saved page and the
+ * deletions made before a re-creation, then
  * builds the pager. urls is shared with the adapter and helper listeners, and each deletion
  * rebuilds it and returns the shorter array as the result. Saving runs on a new thread behind a
  * loading dialog.
@@ -27,7 +28,16 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
+	/** Written only once an image has been deleted; until then the intent holds the right urls. */
+	private static final String STATE_URLS_KEY = "STATE_URLS";
+	private static final String STATE_DELETED_INDEX_KEY = "STATE_DELETED_INDEX";
+	private static final String STATE_CONFIRMING_KEY = "STATE_CONFIRMING";
 	public static final int TYPE_REMOTE = 2;
+
+	/** 是否已删除过图片 */
+	private boolean imagesDeleted;
+	/** 图片删除确认对话框 */
+	private Dialog confirmDialog;
 
 	/**
 	 * Shared with the adapter and helper listeners; deleteCurrentImage replaces it with a shorter
@@ -62,12 +72,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		readIntentExtras();
-		if (savedInstanceState != null && currentPosition != -1) {
-			// Restored before initViews, so the pager and indicator show the saved index rather
-			// than the one from the intent; without an index the indicator stays hidden.
-			currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+		if (savedInstanceState != null) {
+			restoreDeletions(savedInstanceState);
+			if (currentPosition != -1 || imagesDeleted) {
+				// Restored before initViews, so the pager and indicator show the saved index rather
+				// than the one from the intent; without an index the indicator stays hidden, unless
+				// images were deleted and the saved index is the only one that fits the new urls.
+				currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+			}
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreConfirmation(savedInstanceState);
+		}
+	}
+
+	/** 恢复重建之前的删除结果 */
+	private void restoreDeletions(Bundle savedInstanceState) {
+		String[] remainingUrls = savedInstanceState.getStringArray(STATE_URLS_KEY);
+		if (remainingUrls == null) {
+			// Nothing was deleted before the re-creation, so the urls from the intent still hold.
+			return;
+		}
+		urls = remainingUrls;
+		imagesDeleted = true;
+		// A re-created activity starts without a result, so the caller would otherwise never learn
+		// of the earlier deletions.
+		publishRemainingUrls();
+	}
+
+	/** 恢复重建之前未回答的删除确认 */
+	private void restoreConfirmation(Bundle savedInstanceState) {
+		// Set after initViews, so that building the pager cannot change which image is meant.
+		deletedIndex = savedInstanceState.getInt(STATE_DELETED_INDEX_KEY);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_KEY)) {
+			confirmDelete();
+		}
 	}
 
 	/** 读取extra传过来的数据 */
@@ -141,6 +181,21 @@
 		super.onSaveInstanceState(outState);
 		// Saves the visible page so a re-created activity reopens on it.
 		outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+		if (imagesDeleted) {
+			outState.putStringArray(STATE_URLS_KEY, urls);
+		}
+		// An open delete question is asked again for the same image.
+		outState.putInt(STATE_DELETED_INDEX_KEY, deletedIndex);
+		outState.putBoolean(STATE_CONFIRMING_KEY, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive its activity; a re-created one opens its own dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 根据当前位置,判断右侧按钮的显示状态 */
@@ -163,9 +218,16 @@
 	/** 弹出确认图片删除对话框 */
 	final void confirmDelete() {
 		// DetailHandler receives the confirm and cancel choices.
-		Dialog dialog = DialogHelper.createConfirmDialog(this, getString(R.string.tip_del_photo), getString(R.string.ok), getString(R.string.cancel),
+		confirmDialog = DialogHelper.createConfirmDialog(this, getString(R.string.tip_del_photo), getString(R.string.ok), getString(R.string.cancel),
 				new DetailHandler(this));
-		dialog.show();
+		confirmDialog.show();
+	}
+
+	/** 将剩余的图片地址设置为返回结果 */
+	private void publishRemainingUrls() {
+		Intent result = new Intent();
+		result.putExtra("urls", urls);
+		this.setResult(RESULT_OK, result);
 	}
 
 	/** 删除图片 */
@@ -180,12 +242,11 @@
 				newUrls[i] = urls[i + 1];
 			}
 		}
-		Intent intent = new Intent();
 		urls = newUrls;
+		imagesDeleted = true;
 		// The result is set on every deletion, so the caller receives the new array even when the
 		// activity finishes because no images remain.
-		intent.putExtra("urls", urls);
-		this.setResult(RESULT_OK, intent);
+		publishRemainingUrls();
 		if (urls == null || urls.length == 0) {
 			this.finish();
 		} else {
